The road spinner adapter breaks once Android starts recycling its rows. On a fresh row it stores the TextView as the tag of the TextView itself. When that row comes back for reuse, the adapter reads the tag from the row instead. Unless the row's root happens to be that TextView, the lookup yields nothing, and binding a recycled closed or drop-down row crashes. Recycled rows in both the selected view and the drop-down list should show the right road name, size, colour and placeholder, exactly as fresh rows do.

Both view methods follow the usual view-holder pattern, but the two halves disagree about where the holder lives. When row is null, each method inflates its layout, finds the TextView by id, and calls itemDisplay.setTag(itemDisplay). That puts the tag on the TextView. When a row is handed back for reuse, the else branch reads (TextView)row.getTag(), and row is the inflated root that was returned to the caller, not the TextView.

If that root is any view other than the TextView, its tag was never set. getTag returns null, the cast succeeds, and itemDisplay is null. In getView the first call on it is setTextSize when textSize is non-zero, otherwise setText, and either throws a NullPointerException. getDropDownView fails the same way at setText. The code only works when the TextView with the looked-up id is itself the layout root, because findViewById then returns the root and both tags are on the same object. That is a property of the layout files and nothing in the adapter depends on it explicitly. Any wrapper added around the text later turns it into a crash.

Here is a concrete case. The check fragment builds the adapter with roadNames and a size of 12. The first getView call for position 0 gets a null row, inflates code_type_spinner_item and binds correctly. Say a later call for position 3 receives that same row for reuse. Today row.getTag() is null, so setTextSize(12) is called on null and the screen crashes. After the fix, the TextView is found in the row's tag, its size is set to 12, and its text becomes items[3], or the Checkout_Road_Street string when hideText is true. The colour is gray or black to match.

The obvious one-line mend is to call row.setTag(itemDisplay) instead of itemDisplay.setTag(itemDisplay) in each method. That cures the mismatch. It still trusts that any non-null row passed in was produced by this same method.

I prefer to route both methods through one small private helper that takes the row, the parent, the layout id and the TextView id. It reuses the row only when the row's tag is a TextView whose id matches the one the caller expects. Otherwise it inflates a fresh row, finds the TextView and stores it as the row's tag.

The id check is grounded in the code. The closed view uses R.id.tvItem in code_type_spinner_item and the drop-down uses R.id.tvSpinnerTitle in string_spinner_item. The existing comment already points out that the two kinds differ. The spinner probably keeps closed and drop-down rows apart when recycling. Even if a row of the other kind ever came through, the helper would inflate the right layout instead of writing into the wrong one.

Keeping the logic in one place also means the two methods can no longer drift apart on where the tag is stored. A disagreement of that kind, between the two halves of each method, is the bug. Each method now reduces to getting a prepared row, taking its TextView from the tag, and binding it.

What the methods do with the TextView stays as it is. getDropDownView still sets only the text from items[position]. getView still applies textSize only when it is non-zero. It still chooses between the placeholder and items[position] from hideText, and it still sets gray for the placeholder and black otherwise. The public hideText field, the constructor signature and getCount are untouched.

This matters because both fragments read and write roadAdapter.hideText directly and construct the adapter with sizes 12 and 0. Those call sites compile and behave as before. The only difference they notice is that recycled rows stop failing.

There are a few edge cases. A row whose tag is some unrelated object fails the instanceof test and is replaced by a fresh inflation. So is a row from the wrong layout. A fresh row is always tagged before it is returned, so the next reuse of it hits the fast path. Because the closed view always calls setTextColor and setText, a reused closed row cannot keep a colour or placeholder from an earlier state. Text size is only set when textSize is non-zero, but textSize is fixed per adapter, so a reused row already carries the right size. The header comment and the inline comment in getView need a sentence saying the tag lives on the row, so they stay accurate.

A test should inflate a row through getView with a null row and pass that same row back for a different position. It should then assert that the same view instance is returned and that the text shows the new entry. Once with hideText true, it should assert the placeholder string in gray. The same check belongs on getDropDownView. A further case should hand getView a row from the drop-down layout and assert that a code_type_spinner_item row comes back with its text bound.

@@ -2,7 +2,8 @@
  * Supplies spinner rows from a fixed String array. Drop-down rows use string_spinner_item and
  * always show the entry. The closed view uses code_type_spinner_item and an optional text size.
  * When hideText is set, it shows the Checkout_Road_Street placeholder in gray instead of the
- * selection.
+ * selection. Every row keeps its TextView in the row's own tag, so recycled rows are bound
+ * without a new lookup.
  */
 package com.zenrenix.ppassas.joinMember;
 
@@ -44,18 +45,8 @@
     @Override
     public View getDropDownView(int position, View row, ViewGroup parent) {
 
-        TextView itemDisplay;
-        if (row == null) {
-
-            row = LayoutInflater.from(context).inflate(R.layout.string_spinner_item, parent, false);
-            itemDisplay = row.findViewById(R.id.tvSpinnerTitle);
-            itemDisplay.setTag(itemDisplay);
-
-        }
-        else {
-
-            itemDisplay = (TextView)row.getTag();
-        }
+        row = prepareRow(row, parent, R.layout.string_spinner_item, R.id.tvSpinnerTitle);
+        TextView itemDisplay = (TextView)row.getTag();
 
         itemDisplay.setText((items[position]));
 
@@ -65,20 +56,10 @@
     @Override
     public View getView(int position, View row, ViewGroup parent) {
 
-        TextView itemDisplay;
-        if (row == null) {
-
-            // Closed and drop-down rows inflate different layouts and find their TextView by
-            // different IDs; the tag holds that TextView for recycled rows.
-            row = LayoutInflater.from(context).inflate(R.layout.code_type_spinner_item, parent, false);
-            itemDisplay = row.findViewById(R.id.tvItem);
-            itemDisplay.setTag(itemDisplay);
-
-        }
-        else {
-
-            itemDisplay = (TextView)row.getTag();
-        }
+        // Closed and drop-down rows inflate different layouts and find their TextView by
+        // different IDs; the row's own tag holds that TextView for recycled rows.
+        row = prepareRow(row, parent, R.layout.code_type_spinner_item, R.id.tvItem);
+        TextView itemDisplay = (TextView)row.getTag();
 
         if (textSize != 0) {
 
@@ -99,4 +80,22 @@
 
         return row;
     }
+
+    /**
+     * Returns a row whose tag is the TextView with the given ID. A recycled row is reused only when
+     * its tag already holds that TextView; otherwise a new row is inflated from the given layout
+     * and its TextView is stored as the tag of the row itself, the view handed back for reuse.
+     */
+    private View prepareRow(View row, ViewGroup parent, int layoutId, int textId) {
+
+        Object tag = (row == null) ? null : row.getTag();
+        if (!(tag instanceof TextView) || ((TextView)tag).getId() != textId) {
+
+            row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            TextView itemDisplay = row.findViewById(textId);
+            row.setTag(itemDisplay);
+        }
+
+        return row;
+    }
 }
